File uploads can only be started asynchronously and without request headers, while ordinary POST requests can be blocking or asynchronous and can carry headers. Code already on a worker thread, or talking to a server that expects headers, has to rebuild the MD5 check and the multipart body itself.

Uploads should offer the same choices: optional headers, sent with both the check and the upload, and a blocking form that returns the response, with progress reporting optional. When the server already has the file, the response handed over must have a readable body; today it is already consumed. Existing upload calls must keep working.

The class already has a clear pattern for plain requests: a blocking call and an asynchronous call, each with and without headers. Uploading does not follow it. uploadFile takes a URL, a path, a JSON object and a listener, and when it does send the file it always uses the doAynsExcute overload that passes no headers. A caller who needs anything else has no way in, because the multipart body is assembled in the middle of that method and the check is private.

I know that two upload helpers elsewhere in the program create an HttpPostTask and call doSynsExcute themselves, one of them with a progress body it has prepared. That suggests a blocking upload is a real need here. CrashHandler, on the other hand, calls the four-argument uploadFile, so that signature and its asynchronous behaviour have to stay.

The part that blocks reuse most is checkFileMd5. It returns a boolean and also calls progressListener.onSuccess when the status is 600, so asking the question and delivering the answer are one step. A blocking upload has to return the check's response, and a boolean loses it. So I make the check return the Response when the file is present and null otherwise, and leave it to each upload form to decide how to deliver it.

That exposes a fault which already affects the listener. The check reads the body with response.body().string() to parse the JSON, and string() consumes and closes the body. The same response object then goes to onSuccess. If I return that object from a blocking method, the caller receives something whose status and headers are fine but whose content can no longer be read. Nearly every caller wants the content, so the new form would be of little use on this path.

Take a check that answers 200 with the body {"status":"600"}. Under the present lines result holds that text, code is "600", and the listener gets a response whose body is spent. If the listener calls body().string() and lets the exception out, the catch in checkFileMd5 prints it, isExit is still false, and the file is uploaded although the server has just said it is there. With the new lines the listener gets a response rebuilt around the same text, reads {"status":"600"} normally, and the upload is skipped.

For the rebuild I use response.newBuilder() with a ResponseBody made from the original content type and the text already read. Everything else on the response carries over from the builder. The alternative would be to pass the parsed JSON or the string along, but the listener and the blocking methods here all speak in Response, so a second result type would force callers to treat the two outcomes differently. Like any body, the rebuilt one is meant to be read once, and that is what a caller expects.

Moving the onSuccess call out of the check needs some care. Today it sits inside the try, so an exception from the listener is printed and the upload goes ahead. I keep that rule by wrapping the call in uploadFile with its own try and setting isExitFile only after onSuccess returns. It could be argued that a failing listener should not cause an upload, but that is a separate decision and I do not want to change it silently. Catching Exception, as the check does, also covers the case where the listener method declares a checked exception.

Headers go to both requests. If they went only to the upload, a server that insists on them would probably reject the check, isSuccessful would be false, and every file would be sent even when the server holds it. Building the check request through buildRequest gives it the same header handling as everything else. It takes the address as a string, which getMd5Address probably returns, as it is used as a plain URL here. Whether the check address and the upload address belong to the same service still has to be confirmed by anyone passing headers meant for one of them only, so the comment on the upload methods states that both receive them.

With null headers the check request comes out as it is now: same URL, same POST, same md5 field. An unusable check address still ends in the catch and counts as not present, because the request is still built inside the try. The one difference is which IllegalArgumentException gets printed for an empty address, and that does not alter the outcome.

The multipart body moves into a helper that both forms share. The part names param and file, and the fixed file name, stay exactly as they are, since the server presumably depends on them. I also leave the multipart type at the builder's default for the same reason. Copying the construction into the blocking method would be shorter to write, but the two would then have to be kept in step by hand.

In the blocking form the result is the return value, so the listener is there for progress alone and this method calls neither onSuccess nor onError. That makes a listener optional, so the helper wraps the body in ProgressRequestBody only when there is one and otherwise sends the multipart body directly. I would rather not rely on how ProgressRequestBody treats a null listener. The asynchronous form still needs a listener, because its callback uses it unconditionally.

For a second example, let the check answer {"status":"200"} for a new file. Today the check yields false and uploadFile enqueues the upload; the new check yields null and uploadFile does the same, now with whatever headers were given. The blocking form on the same input runs the upload through doSynsExcute and returns the server's response. If the connection breaks, doSynsExcute prints the IOException and returns null, so a blocking upload reports failure the same way a blocking request does. I keep to that convention and do not introduce an exception for uploads only.

The existing signature becomes a short call into the headers version with null, and the new overload has five parameters, so no call with four arguments becomes ambiguous. The hashing and the check still run on the calling thread before anything is enqueued. Making them asynchronous is tempting, but it would change when a caller such as CrashHandler regains control, so I leave it. The comment saying that uploadFile blocks until the check returns therefore stays true.

Tests should use a stub server for both addresses. With status 600 they should pin down that no upload request arrives, that the body handed to the listener and the one returned by the blocking form both equal the check's text, and that a throwing listener still leads to an upload. With another status they should check that the given headers appear on both requests, that the param and file parts are unchanged, and that the blocking form works with a null listener and returns null when the upload connection fails.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests from a URL, optional headers and a request body, then runs them either
- * blocking or asynchronously on the client inherited from HttpBaseTask. uploadFile first sends the
- * file's MD5 to a checking address in a blocking call. If that check reports the file as present,
- * the listener gets the check's response and nothing is uploaded. Otherwise the file is sent as a
- * multipart body wrapped for progress reporting.
+ * blocking or asynchronously on the client inherited from HttpBaseTask. Both upload forms first
+ * send the file's MD5 to a checking address in a blocking call. If that check reports the file as
+ * present, the check's response is the result and nothing is uploaded. Otherwise the file is sent
+ * as a multipart body, wrapped for progress reporting when there is a listener. uploadFile enqueues
+ * the upload and answers through the listener; doSynsUploadFile blocks and returns the response.
  */
 package com.evrerel.ercs.tech.net.http;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -94,6 +96,28 @@
        }
         Request _request = _builder.build();
         return _request;
+    }
+
+    /**
+     * 创建上传文件的请求体
+     * @param file 要上传的文件
+     * @param jsonObject 随文件提交的参数
+     * @param progressListener 进度监听器, 为 null 时不报告进度
+     */
+    private RequestBody buildUploadBody(File file, JSONObject jsonObject, ProgressListener progressListener){
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
+        // The multipart body has two parts: param carries the JSON text, and file carries the
+        // file contents under the file name file.
+        RequestBody multipartBody = new MultipartBuilder()
+                .addFormDataPart("param", jsonObject.toString())
+                .addFormDataPart("file", "file", fileBody)
+                .build();
+        if (progressListener == null) {
+            return multipartBody;
+        }
+        // The wrapper receives the listener so that upload progress can be reported while the
+        // body is written.
+        return new ProgressRequestBody(multipartBody, progressListener, null);
     }
 
 
@@ -134,6 +158,32 @@
     }
 
     /**
+     * 这是非主线程直接上传文件, 不带请求头
+     */
+    public Response doSynsUploadFile(String url, String filePath, JSONObject jsonObject, ProgressListener progressListener){
+        return doSynsUploadFile(url, filePath, jsonObject, null, progressListener);
+    }
+
+    /**
+     * 这是非主线程直接上传文件
+     * @param url 上传地址
+     * @param filePath 本地文件路径
+     * @param jsonObject 随文件提交的参数
+     * @param headers MD5校验请求和上传请求共用的 header, 可以为 null
+     * @param progressListener 只用于上传进度, 可以为 null
+     * @return 文件已存在时返回校验的响应, 否则返回上传的响应, 上传失败返回 null
+     */
+    public Response doSynsUploadFile(String url, String filePath, JSONObject jsonObject, Map<String,String> headers, ProgressListener progressListener){
+        File file = new File(filePath);
+        Response existResponse = checkFileMd5(CommonUtils.getFileMD5(file.getAbsolutePath()), headers);
+        if (existResponse != null) {
+            return existResponse;
+        }
+        // The result is the return value, so this method calls neither onSuccess nor onError.
+        return doSynsExcute(url, buildUploadBody(file, jsonObject, progressListener), headers);
+    }
+
+    /**
      * 异步请求
      */
     public void doAynsExcute(String url, RequestBody requestBody,Callback callback) {
@@ -150,32 +200,45 @@
     }
 
     /**
+     * 上传文件,并通过进度监听器回调结果, 不带请求头
+     */
+    public void uploadFile(String url, String filePath, JSONObject jsonObject, ProgressListener progressListener) {
+        uploadFile(url, filePath, jsonObject, null, progressListener);
+    }
+
+    /**
      * 上传文件,并通过进度监听器回调结果
      *
-     * @param progressListener
-     */
-    public void uploadFile(final String url, String filePath, JSONObject jsonObject, final ProgressListener progressListener) {
+     * @param url 上传地址
+     * @param filePath 本地文件路径
+     * @param jsonObject 随文件提交的参数
+     * @param headers MD5校验请求和上传请求共用的 header, 可以为 null
+     * @param progressListener 接收进度和结果, 不能为 null
+     */
+    public void uploadFile(String url, String filePath, JSONObject jsonObject, Map<String,String> headers, final ProgressListener progressListener) {
 
         File file = new File(filePath);
         //先验证文件是否已经存在服务器
         String md5 = CommonUtils.getFileMD5(file.getAbsolutePath());
         // checkFileMd5 executes its call synchronously, so uploadFile blocks the calling thread
         // until the check returns.
-        boolean isExitFile = checkFileMd5(md5, progressListener);
+        Response existResponse = checkFileMd5(md5, headers);
+        boolean isExitFile = false;
+        if (existResponse != null) {
+            try {
+                //服务器已经存在该文件, 终止任务
+                progressListener.onSuccess(existResponse);
+                isExitFile = true;
+            } catch (Exception e) {
+                // If the listener throws here, the file is uploaded after all.
+                e.printStackTrace();
+            }
+        }
         if (!isExitFile) {
 
-            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
-            // The multipart body has two parts: param carries the JSON text, and file carries the
-            // file contents under the file name file.
-            RequestBody requestBody = new MultipartBuilder()
-                    .addFormDataPart("param", jsonObject.toString())
-                    .addFormDataPart("file", "file", fileBody)
-                    .build();
-            // The wrapper receives the listener so that upload progress can be reported while the
-            // body is written.
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, progressListener, null);
-
-            doAynsExcute(url, progressRequestBody, new com.squareup.okhttp.Callback() {
+            RequestBody uploadBody = buildUploadBody(file, jsonObject, progressListener);
+
+            doAynsExcute(url, uploadBody, headers, new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(com.squareup.okhttp.Request request, IOException e) {
                     progressListener.onError(e.toString());
@@ -194,21 +257,18 @@
     }
 
     /**
-     * Returns true only when the check call gets a 2xx status and the JSON status field equals
-     * 600. Any exception, such as a non-JSON body, is printed and yields false, so the upload goes
-     * ahead.
-     */
-    private boolean checkFileMd5(String fileMd5, final ProgressListener progressListener) {
-        boolean isExit = false;
+     * Returns the check's response, with a readable body, only when the check call gets a 2xx
+     * status and the JSON status field equals 600. Otherwise returns null. Any exception, such as
+     * a non-JSON body, is printed and yields null, so the upload goes ahead.
+     */
+    private Response checkFileMd5(String fileMd5, Map<String,String> headers) {
+        Response existResponse = null;
         try {
             FormEncodingBuilder builder = new FormEncodingBuilder();
             builder.add("md5", fileMd5);
             RequestBody requestBody = builder.build();
             //文件MD5校验地址
-            Request request = new Request.Builder()
-                    .url(LCChatConfig.ServerConfig.getMd5Address())
-                    .post(requestBody)
-                    .build();
+            Request request = buildRequest(LCChatConfig.ServerConfig.getMd5Address(), requestBody, headers);
             // This call goes through newCall and replaces the tracked weak reference; the upload
             // call that follows replaces it again, so cancel afterwards targets the upload.
             Response response = newCall(request).execute();
@@ -220,16 +280,17 @@
                 // does not throw.
                 String code = jsonObject.optString("status");
                 if (code.equals("600")) {
-                    //服务器已经存在该文件, 终止任务
-                    progressListener.onSuccess(response);
-                    isExit = true;
+                    // string() has already consumed the body, so the text is put back for the
+                    // receiver to read.
+                    ResponseBody body = ResponseBody.create(response.body().contentType(), result);
+                    existResponse = response.newBuilder().body(body).build();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isExit;
+        return existResponse;
     }
 
 
